The family-labor grid on the "other" work form and the labor ids it saves can disagree. The preselected list from the launch extra is taken as is. With "7,7", unticking worker 7 still sends 7. With "7, 9", worker 9 is never ticked, and tapping it sends 9 twice. Ids that match nobody in the user's labor list are saved anyway.

The ticks and the saved ids should always describe the same set of people. Each person counts once, whatever the spacing or repeats in the extra. An entry without an id should not be selectable.

Today the selection is tracked in two separate ways that are never reconciled. The first is the isChecked flag on each FamilyLaborBean.DataBean, which onItemClick flips with a blind "^= true". The second is the comma-terminated string userIds, which onItemClick edits with contains and replace on a comma-wrapped copy. At launch the "userids" extra is split into selectedIds with Arrays.asList, and the same raw text, plus one comma, becomes userIds. Once the labor list arrives, markCheckedItems compares every loaded id with every entry of selectedIds using equals and sets isChecked on a match. It never clears a flag. Nothing ties the flag and the string together, so anything that puts one of them out of step stays that way.

Repeated ids are the first way in. With the extra "7,7", selectedIds is [7, 7], userIds is "7,7," and worker 7 is ticked. Tapping 7 clears the tick. The string step turns ",7,7," into ",7," because replace matches only non-overlapping occurrences, and the second ",7," overlaps the first. After substring(1) the result is "7,". The tile now looks unselected, but save still passes "7," through substringRange and probably sends 7.

Whitespace is the second way in. With "7, 9", selectedIds holds "7" and " 9". The loaded id "9" never equals " 9", so worker 9 stays unticked while userIds already contains " 9". Tapping 9 ticks it. ",7, 9," has no ",9," in it, so the tap appends and userIds becomes "7, 9,9,". The server probably receives " 9" and "9" for one person. An extra that already ends in a comma adds a third variant, because initView appends another comma on top of it.

The third gap is that ids from the extra which match no loaded item are kept and saved. After the list loads, the user has no way to see or untick them.

I want a single record of the choice, with everything else derived from it. I add a public Set<String> chosenIds, backed by a LinkedHashSet so the ids keep the order in which they were chosen. A set makes duplicates impossible, and a tap can ask it directly whether an id is chosen. Two small private helpers do the conversions. parseChosenIds splits a comma list, trims each part, and skips empty parts, so repeats fall away in the set. syncUserIds writes the set back into the comma-terminated form, so [7, 9] gives "7,9,".

I keep userIds in its existing shape rather than replacing it. The save branch already turns it into populationIds with substringRange, and its rule about null and empty strings stays untouched. Other code may still read the public field. The comma-terminated form is also what reaches the server after trimming, so the wire format does not change. selectedIds stays a public List. It is now filled from the cleaned set, and only when at least one usable id was given, so it is still null when the extra carried nothing.

A different fix suggests itself: keep the string approach and just trim and dedupe the extra in initView. That would fix the launch cases. But onItemClick would still flip the flag without checking the string, and the two would drift again the moment anything else disagreed. Making the tap consult chosenIds and set isChecked from the result removes that whole class of drift. An id in the set is removed and the tile unticked. Any other id is added and the tile ticked. After either, syncUserIds runs and the adapter is refreshed.

The tap also reads its id from the item returned by getItemAtPosition, the same object whose flag it sets. The old code flipped the flag on that object but read the id through dataList.get(i). The two agree today, but only because the adapter is built over dataList.

markCheckedItems no longer returns early or relies on selectedIds. For every loaded item that has an id, it sets isChecked to whether the trimmed id is in chosenIds. This means it can clear a tick as well as set one, so if the list is ever delivered again the ticks follow the current choice rather than only the launch extra. It collects the loaded ids as it goes and then drops, through an Iterator, every chosen id that matched none of them. userIds is rebuilt only when something was actually dropped. The adapter is refreshed once at the end instead of once per match.

The old nested loop and its per-pair try/catch go away. The only failure it absorbed was a null id, and the new loop skips items without an id explicitly. Such items also cannot be chosen by tapping. The old code would flip their tick and append "null," to userIds, which can only produce a bogus id on save. This is the one tap behaviour a user may notice as different, and the task names it.

Edge cases need care so the save request does not change when nothing is chosen. With a null or empty extra, userIds keeps exactly that value, as before, and a save without taps still sends it unchanged. An extra made only of commas or spaces, such as ",", used to become ",,". Now nothing usable is parsed, so userIds becomes "" and an empty list is sent. After taps, userIds is "" once the last person is unticked, which the old replace logic also produced. If the loaded list turns out empty, every chosen id is dropped. That is deliberate: none of them belongs to a person the user can see. Chosen ids are trimmed, so the ids sent are trimmed as well.

Some comments have to follow the code. The file header describes taps toggling flag and string separately and selectedIds feeding markCheckedItems. The javadocs on selectedIds and userIds describe the old early return and the old maintenance. The initView example and the note at the save call need updating too. Arrays has no remaining use and its import goes; HashSet, Iterator, LinkedHashSet and Set are imported.

Worked through the new code, "7,7" gives chosenIds [7], selectedIds [7] and userIds "7,". The loaded worker 7 is ticked. One tap unticks it and leaves userIds as "", so save sends an empty list. "7, 9" gives [7, 9] and "7,9,", both workers are ticked, and tapping 9 leaves "7,". An extra of "7,42", where 42 is not in the loaded list, ends as [7] and "7," after markCheckedItems.

A test should pin down these behaviours. Duplicates, spaces and trailing commas in the extra must collapse to one entry each. A tap must always leave isChecked equal to membership in chosenIds, and repeated taps on one tile must alternate. Unknown ids must be dropped once the list loads. A null extra with no taps must still send null for populationIds. An item without an id must neither change its tick nor put anything into userIds.

@@ -2,9 +2,10 @@
  * Shows a form for adding or editing one work entry of type "other": date, project, family labor,
  * hired count and pay, oil quantity and oil cost. It also shows a three-column grid of the user's
  * family labor. Fields are filled from intent extras, and the labor list is requested for userId
- * and handled by OtherLaborCallback. Grid taps toggle both an item's check flag and the
- * comma-terminated id list in userIds. Ids preselected through the "userids" extra are kept in
- * selectedIds for markCheckedItems. Save posts every field to the fieldWork save endpoint with no
+ * and handled by OtherLaborCallback. The chosen labor ids live in chosenIds, filled from the
+ * "userids" extra and changed by grid taps; each change rewrites the comma-terminated list in
+ * userIds, and markCheckedItems marks the loaded items from the set and drops ids that match
+ * none. Save posts every field to the fieldWork save endpoint with no
  * local checks, and OtherSaveCallback handles the reply.
  */
 package com.melvoto.caijixitong.activity.teagroweractivity;
@@ -33,10 +34,13 @@
 import com.melvoto.caijixitong.view.MyGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 项目名称：CaiJiXiTong
@@ -59,15 +63,20 @@
 
     public String userId;//用户id
     /**
-     * Ids from the launch extra, split on commas; it stays null when the extra is null or empty,
-     * and markCheckedItems then returns at once.
+     * Ids from the launch extra, split on commas and trimmed, with empty and repeated parts
+     * dropped; it stays null when the extra holds no usable id.
      */
     public List<String> selectedIds;
+    /**
+     * The chosen labor ids, each once, in the order they were chosen. It is the single record of
+     * the choice: the grid's check flags and userIds are both derived from it.
+     */
+    public Set<String> chosenIds = new LinkedHashSet<>();
     public List<FamilyLaborBean.DataBean> dataList = new ArrayList<>();  //创建一个空集合接收数据
     public FamilyLaborAdapter adapter;
     /**
-     * Comma-terminated list of the chosen labor ids, e.g. "12,34,". The trailing comma lets a
-     * toggle match a whole entry with contains("," + id + ",") on the list with a leading comma.
+     * Comma-terminated list of the chosen labor ids, e.g. "12,34,", rebuilt from chosenIds after
+     * every change to it. Until the first change it keeps a null or empty launch extra as is.
      */
     public String userIds = "";
     public String itemId;//作业id
@@ -86,6 +95,36 @@
 
     public static FamilyLaborAdapter getAdapter(AddOtherActivity activity) {
         return activity.adapter;
+    }
+
+    /**
+     * Replaces chosenIds with the ids of a comma-separated list, trimming each part and skipping
+     * empty and repeated parts, so "7, 9,,7," gives [7, 9].
+     */
+    private void parseChosenIds(String ids) {
+        chosenIds.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                chosenIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds userIds from chosenIds in the comma-terminated form, e.g. [7, 9] gives "7,9,", and
+     * an empty set gives "".
+     */
+    private void syncUserIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : chosenIds) {
+            stringBuilder.append(id);
+            stringBuilder.append(",");
+        }
+        userIds = stringBuilder.toString();
     }
 
     @Override
@@ -151,17 +190,16 @@
         // The save label is set here, and userId is taken from this call's result.
         userId = StringHelper.setLabelAndGetExtra(saveView, "保存", this, "userId");
         itemId = getIntent().getStringExtra("itemId");
-        // Example: the extra "7,9" gives selectedIds [7, 9] and userIds "7,9,". With a null or
-        // empty extra, both branches are skipped and userIds keeps that value.
-        userIds = getIntent().getStringExtra("userids");
-        if (!TextUtils.isEmpty(userIds)) {
-            selectedIds = Arrays.asList(userIds.split(","));
-        }
-        if (!TextUtils.isEmpty(userIds)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(userIds);
-            stringBuilder.append(",");
-            userIds = stringBuilder.toString();
+        // Example: the extra "7, 9,,7" gives chosenIds and selectedIds [7, 9] and userIds "7,9,".
+        // A null or empty extra is kept in userIds as it is; one holding only commas or spaces
+        // leaves userIds "". In both cases nothing is chosen and selectedIds stays null.
+        String extraIds = getIntent().getStringExtra("userids");
+        parseChosenIds(extraIds);
+        if (chosenIds.isEmpty()) {
+            userIds = TextUtils.isEmpty(extraIds) ? extraIds : "";
+        } else {
+            selectedIds = new ArrayList<>(chosenIds);
+            syncUserIds();
         }
     }
 
@@ -186,8 +224,9 @@
                 String ylnum = StringHelper.getTrimmedEditText(ylNumInput);
                 String ylmoney = StringHelper.getTrimmedEditText(ylMoneyInput);
                 String populationIds = userIds;
-                // Only a non-empty list goes through substringRange; a null or empty one is sent
-                // unchanged.
+                // userIds is rebuilt from chosenIds on every change, so each chosen id appears in
+                // it once. Only a non-empty list goes through substringRange; a null or empty one
+                // is sent unchanged.
                 if (!TextUtils.isEmpty(populationIds)) {
                     populationIds = StringHelper.substringRange(populationIds, -1, 0);
                 }
@@ -223,51 +262,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        ((FamilyLaborBean.DataBean) gridView.getItemAtPosition(i)).isChecked ^= true;
-        // The tapped item's check flag has just been flipped; after the refresh, userIds is
-        // updated to match.
+        FamilyLaborBean.DataBean item = (FamilyLaborBean.DataBean) gridView.getItemAtPosition(i);
+        // An item without an id could only send a bogus id, so tapping it changes nothing.
+        if (item == null || TextUtils.isEmpty(item.id)) {
+            return;
+        }
+        String id = item.id.trim();
+        // The tap follows chosenIds, not the old flag, so the flag and userIds always agree: a
+        // chosen id is dropped and unticked, any other is added and ticked. With chosenIds [17],
+        // tapping 7 gives "17,7,", and tapping 17 then gives "7,".
+        if (chosenIds.contains(id)) {
+            chosenIds.remove(id);
+            item.isChecked = false;
+        } else {
+            chosenIds.add(id);
+            item.isChecked = true;
+        }
+        syncUserIds();
         adapter.notifyDataSetChanged();
-        String id = dataList.get(i).id;
-        if (!TextUtils.isEmpty(userIds)) {
-            // The comma wrapping matches whole ids. With userIds "17,", tapping 7 finds no ",7,"
-            // in ",17,", so "7," is appended, giving "17,7,". Tapping 17 then turns ",17,7," into
-            // ",7,", and substring(1) leaves "7,".
-            if (("," + userIds).contains("," + id + ",")) {
-                userIds = ("," + userIds).replace("," + id + ",", ",").substring(1);
-            } else {
-                userIds = userIds + id + ",";
+    }
+    /**
+     * 更新数据
+     * Runs after the labor list is loaded. Every item with an id is ticked exactly when its
+     * trimmed id is in chosenIds, and chosen ids that match no loaded item are dropped, so they
+     * are not sent on save.
+     */
+    public static void markCheckedItems(AddOtherActivity activity) {
+        Set<String> loadedIds = new HashSet<>();
+        for (FamilyLaborBean.DataBean item : activity.dataList) {
+            // Items without an id cannot be chosen, so their flag is left as it came.
+            if (item == null || TextUtils.isEmpty(item.id)) {
+                continue;
             }
-        } else {
-            // Starts the list again when it is null or empty; for example, id 9 gives "9,".
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(id);
-            stringBuilder.append(",");
-            userIds = stringBuilder.toString();
-        }
-    }
-    /**
-     * 更新数据
-     */
-    public static void markCheckedItems(AddOtherActivity activity) {
-        // Returns early when no ids came with the intent.
-        if (activity.selectedIds == null || activity.selectedIds.size() == 0) {
-            return;
-        }
-        // Checks every loaded item against every preselected id. A match sets isChecked and
-        // refreshes the grid; this method never clears a flag.
-        for (int i = 0; i < activity.dataList.size(); i += 1) {
-            for (int j = 0; j < activity.selectedIds.size(); j += 1) {
-                // The try covers each pair on its own, so an exception such as one from a null
-                // item id is printed and the loops continue.
-                try {
-                    if (activity.dataList.get(i).id.equals(activity.selectedIds.get(j))) {
-                        activity.dataList.get(i).isChecked = true;
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String id = item.id.trim();
+            loadedIds.add(id);
+            item.isChecked = activity.chosenIds.contains(id);
+        }
+        // Example: chosenIds [7, 42] with only 7 loaded leaves [7] and userIds "7,". userIds is
+        // rebuilt only when an id is dropped, so a null or empty launch value is kept otherwise.
+        boolean dropped = false;
+        Iterator<String> iterator = activity.chosenIds.iterator();
+        while (iterator.hasNext()) {
+            if (!loadedIds.contains(iterator.next())) {
+                iterator.remove();
+                dropped = true;
             }
         }
+        if (dropped) {
+            activity.syncUserIds();
+        }
+        activity.adapter.notifyDataSetChanged();
     }
 }
